The draw history header says how many rounds are listed, but not how many the player staked on or won. A large total can come from one lucky round or from many small ones. Show both counts in the header, with clear wording when the player joined none.

The header's bodySmall line reports only results.size, the number of rounds listed, whether or not the player took part in them. The personal figures are myTotalShare and myTotalStake, and both are sums. A sum loses the number of rounds behind it: a share of 300 reads the same whether it came from one round or from ten. Each result already carries myStake and myPayout, so the missing counts need no new data.

I count the rounds with myStake above zero as joined, and the rounds where both myStake and myPayout are above zero as won. Requiring a stake in the second count means the wins can never outnumber the rounds joined. Both counts are remembered under refreshKey, exactly like the two sums, so all four figures describe the same list. I put the counts in the header because that is where the player already reads a number of rounds. The three stats below share their row by equal weight, and further columns would squeeze all of them.

Take three results with stakes 100, 0 and 50 and payouts 300, 0 and 0. Today the sums are 150 and 300, and the header says only "共 3 期 · 开奖结果由服务端统一生成". With the change, a second line reads "我参与 2 期 · 中奖 1 期". If all three stakes are 0, that line reads "我还没有参与其中任何一期", which is clearer than a pair of zeros.

A payout smaller than its stake still counts as a win, because the round did pay something, and a comment records that choice. The existing header text and both sums stay as they are. A UI test should pin down the mixed case above, the case with no stakes, and a round that stakes 100 and pays 40, which must count as both joined and won. It should also check that a new refreshKey updates the counts along with the list.

@@ -67,6 +67,13 @@
     val myTotalStake = remember(refreshKey) {
         results.sumOf { it.myStake }
     }
+    // A joined round counts as won when it paid anything at all, even less than its stake.
+    val myJoinedRounds = remember(refreshKey) {
+        results.count { it.myStake > 0 }
+    }
+    val myWonRounds = remember(refreshKey) {
+        results.count { it.myStake > 0 && it.myPayout > 0 }
+    }
 
     // The empty branch repeats the list header's title, so the screen keeps its heading when there
     // is nothing to list.
@@ -122,6 +129,17 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "共 ${results.size} 期 · 开奖结果由服务端统一生成",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // With no joined round, a sentence reads better than two zero counts.
+            Text(
+                text = if (myJoinedRounds > 0) {
+                    "我参与 $myJoinedRounds 期 · 中奖 $myWonRounds 期"
+                } else {
+                    "我还没有参与其中任何一期"
+                },
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
